A fragment nested inside a hidden fragment runs its first lazy load as soon as it is resumed, because only its own hidden flag is considered. Screens the user has not opened therefore start their work early. Please make the lazy load wait while any BaseFragment it sits in, at whatever depth, is hidden, and run when the last such parent is shown. It must still run at most once per instance, and parents that are not BaseFragments should hold nothing back. The hidden and visibility hooks and the saved hidden state should stay as they are.

The lazy load exists so that a fragment does its first work only when the user can see it. Today loadWhenShown decides this from three facts: lazyLoaded is false, isResumed is true and isHidden is false. All three belong to the fragment itself. For a fragment placed directly in an activity that is enough, but for one placed inside another fragment it is not.

The gap comes from what isHidden means. It reports the flag that the fragment's own manager set on that fragment, and says nothing about the fragments around it. When a parent is hidden its view goes away and takes the nested views with it, yet each nested fragment still answers false. Hiding does not stop the resumed state from reaching children either, so a child in a hidden parent is resumed like any other.

Take a parent that is added hidden and holds one child that is not hidden. At the child's onResume, lazyLoaded is false, isResumed is true and isHidden is false, so the present condition holds and lazyLoad runs while nothing of it is on screen. The parent itself, with isHidden true, correctly waits. So the inner fragment loads before the outer one, which is the opposite of what lazy loading promises.

This matters in this program, because FragmentProduct and FragmentApplication both override lazyLoad, and they sit beside FragmentOperate in the same package, which probably hosts them as tabs. If so, opening the app on another tab makes them load for nothing. A subclass that calls showMyDialog from its load would also put a loading dialog over an unrelated screen.

The first half of the fix is to ask the parents too. I walk up through getParentFragment and hold the load back if one of them is hidden. With the same input, the child now reaches onResume, finds its hidden parent and returns before lazyLoaded is touched. The flag has to stay false at that point, because otherwise the load would be lost rather than postponed.

The second half is just as necessary. A child that is held back at onResume needs something to wake it when the parent is shown, and it may not be resumed again for a long time. The present onHiddenChanged checks only the fragment it is called on. So when hidden is false I also go down through the child fragment managers and give every nested BaseFragment the same check. In the example, showing the parent runs the parent's lazyLoad first and then the child's.

I do not want to rely on the fragment library passing the hidden change down to children. Some versions do not do it, and newer ones may. If the library does call the child's onHiddenChanged as well, the child simply goes through loadWhenShown twice, and lazyLoaded stops the second pass. The walk is therefore safe in either case.

Parents that are not BaseFragments need care. A plain Fragment that is shown again never runs this class's onHiddenChanged, so it would not wake the children it holds. If I counted its hidden flag, a child that loads today could wait forever. I therefore let only BaseFragment parents hold a load back. Under a hidden plain parent the child keeps loading at onResume as it does now, which is less ideal but never leaves a screen empty.

Plain fragments still have to be walked through, in both directions. With a BaseFragment at the top, a plain one in the middle and a BaseFragment at the bottom, the upward loop skips the middle one and still finds the top one hidden. On show, the downward walk does not load the middle one but does continue into it. I also do not stop at hidden children on the way down, because a hidden plain child may hold fragments that are due, and anything under a hidden BaseFragment is refused by its own upward check.

I stop the downward walk at a fragment that is not resumed. Its children cannot be resumed either, so they would all fail the check, and each makes the check itself when its own onResume comes. This also keeps me from asking for the child fragment manager of a fragment that is not attached, which throws. If one child's lazyLoad removes a sibling synchronously, the sibling is no longer resumed and is skipped for the same reason.

A second example covers tabs. The parent is hidden, child A is not hidden and child B is. Both are resumed and neither loads. When the parent is shown, A passes because neither it nor its parent is hidden, while B still has isHidden true and waits. Later the child manager shows B, its own onHiddenChanged(false) arrives, and it loads then. If B is shown while the parent is still hidden, the upward check refuses it, and it loads when the parent appears.

An alternative is to call the children's onHiddenChanged, or the two hooks, whenever the parent changes. I reject it because subclasses override onHiddenStateChanged and onVisibilityChanged and would start receiving events they do not get from this class today. I also leave the saved bundle alone: STATE_SAVE_IS_HIDDEN must keep holding the fragment's own flag, since writing a parent's state there would bring the child back hidden in its own right.

The timing change does have one consequence to check. On show, the parent's onVisibilityChanged(true) runs before any child is loaded, whereas today a child of a hidden parent has usually loaded long before. FragmentOperate overrides that hook, so I still have to check that it does not expect its nested fragments to have data already. If it does, the assumption belongs there, because a child with no data yet is the normal state of lazy loading.

A test should count lazyLoad calls. It should see zero for a child resumed in a hidden parent, one after the parent is shown, and still one after another hide and show. It should repeat this with two hidden levels, where showing only the inner or only the outer one loads nothing, and with a plain fragment in between. It should also pin that a child under a hidden plain parent loads at onResume, and that a fragment without a parent behaves as it does now.

@@ -3,8 +3,10 @@
  * up from LifecycleDispatcher, passing the host activity. Each override calls super first, then
  * the callback if one is found; onDestroy removes the registration after the destroyed
  * notification. It keeps the hidden or shown state across recreation through the saved bundle. It
- * runs lazyLoad once, the first time the fragment is both resumed and not hidden. It also manages
- * a loading dialog that is created on first use.
+ * runs lazyLoad once, the first time the fragment is resumed while neither it nor any BaseFragment
+ * it is nested in is hidden. Showing a fragment also checks the fragments nested in it, so a load
+ * that a hidden parent held back runs then. It also manages a loading dialog that is created on
+ * first use.
  */
 package com.evridex.component.base;
 
@@ -32,12 +34,15 @@
     private LoadingDialog mProgressDialog;
     /**
      * Limits lazyLoad to one run per instance. The flag is not saved, so a recreated fragment
-     * loads again.
+     * loads again. It stays false while a hidden parent holds the load back, so the load is only
+     * postponed.
      */
     private boolean lazyLoaded;
 
     /**
-     * Runs once, the first time the fragment is resumed while shown.
+     * Runs once, the first time the fragment is resumed while shown. A fragment nested in a hidden
+     * BaseFragment, at any depth, does not count as shown; its load waits until the last hidden
+     * one is shown.
      */
     protected void lazyLoad() {
     }
@@ -62,15 +67,63 @@
         // fragment that was resumed while hidden and is shown only now.
         onVisibilityChanged(!hidden);
         loadWhenShown();
-    }
-
+        // Nested fragments cannot count on being told that a parent is shown, so the ones this
+        // fragment held back are checked from here, after its own load.
+        if (!hidden) {
+            loadNestedWhenShown(this);
+        }
+    }
+
+    /**
+     * Runs lazyLoad unless it ran before or the fragment is not resumed and shown yet.
+     */
     private void loadWhenShown() {
         // Example: a fragment added hidden reaches onResume with isHidden true, so nothing runs.
         // Later, show triggers onHiddenChanged(false) while it is resumed, and lazyLoad runs once.
+        // isHidden covers only the fragment's own flag: inside a hidden parent it is still false,
+        // so the parents are asked as well.
+        if (lazyLoaded || !isResumed() || isHidden() || isInsideHiddenParent()) {
+            return;
+        }
         // The flag is set before the call, so re-entry cannot repeat it.
-        if (!lazyLoaded && isResumed() && !isHidden()) {
-            lazyLoaded = true;
-            lazyLoad();
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Whether any BaseFragment this fragment is nested in, at any depth, is hidden.
+     */
+    private boolean isInsideHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only a BaseFragment checks its nested fragments again when it is shown. A hidden
+            // parent of another type would hold the load back for good, so it is passed over.
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Gives every BaseFragment nested in the given fragment, at any depth, the chance to run the
+     * load that a hidden parent held back.
+     */
+    private static void loadNestedWhenShown(Fragment parent) {
+        // Without a resumed parent no nested fragment is resumed either; each of them makes the
+        // check in its own onResume later.
+        if (!parent.isResumed()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // A child that is hidden itself, or still inside another hidden parent, is refused by
+            // loadWhenShown and waits for its own turn.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadWhenShown();
+            }
+            // Fragments of other types are walked through too, as they may hold a BaseFragment.
+            loadNestedWhenShown(child);
         }
     }
 
@@ -128,7 +181,8 @@
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivityResumed(getActivity());
         }
-        // Runs after the callback, so the forwarded resume comes before any first lazyLoad.
+        // Runs after the callback, so the forwarded resume comes before any first lazyLoad. Inside
+        // a hidden parent nothing is loaded here; that parent's onHiddenChanged does it later.
         loadWhenShown();
     }
 
@@ -173,7 +227,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The hidden state is saved before the callback sees the bundle, which may add its own
-        // entries.
+        // entries. Only the fragment's own flag belongs here: saving a parent's hidden state would
+        // bring this fragment back hidden in its own right.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         Application.ActivityLifecycleCallbacks lifecycleCallback = LifecycleDispatcher.getFragmentCallback(this);
         if (lifecycleCallback != null) {
